The progress record form turns a blank primary key into null only when the key comes in through setObjId. The one-argument constructor keeps "" or "  " as they are. The two other identifier references, the project ID xmid and the maintainer ID whr, also keep blank strings, so an empty form field becomes an empty-string reference instead of no reference at all. Any blank identifier should end up as null, whichever way it reaches the object. Non-blank values must stay exactly as given, untrimmed, so existing keys and references do not change.

Today setObjId carries the only blank handling in the class. A value that is not null and whose trimmed length is zero is stored as null. Any other value is stored untouched, surrounding spaces included. The minimal constructor assigns this.objId directly, and its comment admits that a blank key passed there is kept as it is. setXmid and setWhr are plain assignments, so an empty project ID or maintainer ID stays an empty string inside the object.

The constructor gap is a real inconsistency. new TzhjhJgdxXxjdzbVO("  ") gives getObjId() returning "  ", while a default instance given setObjId("  ") returns null. The transfer code copies the key with the PO's setObjId, which by the existing comment applies the same rule, so the PO probably ends up with null either way. The VO itself does not. Any code that reads getObjId() on the VO to decide whether a record is new, before or without going through toPO, would see a key that is not there. The business class builds these objects, so the two construction paths should agree.

xmid and whr are the two other fields that hold identifiers rather than text. Both are declared with length 42, the same as objId, and the field comment on objId already ties its length to xmid. They arrive from the same form as objId, most likely through the setters when the request body is bound. A cleared "项目ID" input then arrives as "". The transfer copies it with setXmid(vo.getXmid()), and the PO setter is probably a plain assignment, so the row would store "" as its project reference. A query for records without a project, or a join on the project table, treats "" differently from null. The same goes for whr. I leave the free-text fields (xxjd, xmzt, erpjd, whrmc, bz) alone. A blank there is ordinary text, not a missing reference, and changing it would alter more than the task asks.

To keep one rule, I pull the existing condition out of setObjId into a private static helper, blankToNull. It returns null for a non-null, whitespace-only string and returns every other value unchanged. setObjId, the constructor, setXmid and setWhr all call it. A helper is better than copying the if/else into the constructor and two more setters, because four copies of one condition tend to drift apart.

The code suggests another option: have the constructor call setObjId. I avoid that. setObjId is public and overridable, and calling an overridable method from a constructor lets a subclass run before its own state is set up. A static private method has no such risk. Making it static also adds nothing to the serialized form, and the class implements Serializable with a fixed serialVersionUID.

The rule itself stays exactly as setObjId has it, trim().length() == 0 and no trimming of kept values, so behaviour for existing keys does not move. setObjId(" A1 ") still stores " A1 ", and setObjId(null) still stores null. The only observable differences are the ones the task asks for. new TzhjhJgdxXxjdzbVO("") now gives getObjId() == null instead of "". setXmid("  ") now gives getXmid() == null instead of "  ". setWhr("") now gives getWhr() == null. After the transfer, the PO's xmid and whr probably become null rather than blank, which is the point of the change.

Two examples. Under the present lines, new TzhjhJgdxXxjdzbVO("\t") followed by setXmid("") holds objId "\t" and xmid "". toString() then begins "objId:\txxnd:null" and later shows "xmid:xmfl:null", with nothing between the colon and the next label. Under the new lines the same calls hold null for both, and toString() shows "objId:null" and "xmid:null". A value like "P-001" for xmid passes through untouched in both versions.

Some comments have to change. The constructor comment now describes the old behaviour and must say that the blank handling matches setObjId. The class header says only the objId blank handling mirrors the PO setter, so it needs a note that the constructor and the two references follow the same rule. The setObjId comment about blank keys reaching the PO as null stays true. The helper gets a short doc comment that states the untrimmed-return detail so nobody "tidies" it into a trim later.

Nothing changes in the ViewAttribute metadata, the field names, the accessor signatures or toString. The column metadata built from this class, the transfer's getter/setter pairs and the business class's default construction all keep working as they do. The listVO mapping in the transfer goes from PO to list VO and does not touch these setters.

A test should pin four things. First, the constructor and setObjId agree for null, "", "  " and a real key. Second, setXmid and setWhr turn "" and whitespace into null. Third, a value with surrounding spaces such as " X " is kept exactly, not trimmed. Fourth, whrmc and bz still keep a blank string, which guards against the rule spreading to free-text fields by accident.

@@ -3,7 +3,9 @@
  * TzhjhJgdxXxjdzb; it is also the class the column metadata is built from. Each field carries a
  * @ViewAttribute giving name, caption, length, type string and editor. All fields are writable,
  * only objId is non-nullable, and only whsj uses a date-time editor. The class declares no equals
- * or hashCode of its own, unlike the PO, and its objId blank handling mirrors the PO setter.
+ * or hashCode of its own, unlike the PO. Its objId blank handling mirrors the PO setter and also
+ * applies in the minimal constructor; the xmid and whr references follow the same rule, so a
+ * blank reference never travels on as an empty string.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xxjdgl.vo;
 
@@ -109,8 +111,8 @@
 	}
 	/** minimal constructor */
 	public TzhjhJgdxXxjdzbVO(String objId) {
-		// Direct assignment, so unlike setObjId a blank key passed here is kept as is.
-		this.objId = objId;
+		// Same blank handling as setObjId, so "" or "  " passed here is stored as null too.
+		this.objId = blankToNull(objId);
 	}
 
 	public String getObjId() {
@@ -119,11 +121,7 @@
 	public void setObjId(String objId) {
 		// Same rule as the PO setter: "" or "  " becomes null and other values stay untrimmed, so
 		// a blank key reaches the PO as null after toPO.
-		if (objId != null && objId.trim().length() == 0) {
-			this.objId = null;
-		} else {
-			this.objId = objId;
-		}
+		this.objId = blankToNull(objId);
 	}
 
 	public BigDecimal getXxnd() {
@@ -165,7 +163,8 @@
 		return this.xmid;
 	}
 	public void setXmid(String xmid) {
-		this.xmid = xmid;
+		// A blank project reference is stored as null, like a blank objId.
+		this.xmid = blankToNull(xmid);
 	}
 
 	public String getXmfl() {
@@ -186,7 +185,8 @@
 		return this.whr;
 	}
 	public void setWhr(String whr) {
-		this.whr = whr;
+		// A blank maintainer reference is stored as null, like a blank objId.
+		this.whr = blankToNull(whr);
 	}
 
 	public String getWhrmc() {
@@ -234,6 +234,18 @@
 	}
 	public void setBz(String bz) {
 		this.bz = bz;
+	}
+
+	/**
+	 * Turns an empty or whitespace-only reference into null and returns any other value
+	 * unchanged, without trimming it. Shared by the constructor and the objId, xmid and whr
+	 * setters so that all of them apply one rule.
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
